The file list rows contain a radio button, but the adapter always hides it and always shows the info icon, so a screen built on it cannot let the user pick one document, for example to choose what to print, without keeping its own selection state and drawing. I would like an optional single-selection mode. When it is on, file rows show a radio button instead of the info icon. Tapping a file makes it the one checked row, and the screen can ask which file is selected. Folders cannot be selected. Screens that do not turn the mode on must look and behave exactly as they do now.

Today every bind ends the same way. The radio button is set to `View.GONE` and the info icon to `View.VISIBLE`. The comment above those two lines says this is a reset for recycled holders. The layout already includes `listItemRadioButton`, and the ViewHolder already looks it up into `mRadioButton`. Nothing ever makes it visible, checks it, or reads it. The row layout was clearly built with a choice control in mind, but the adapter gives a caller no way to use it. That is the gap I want to close.

Click handling matters here too. The ViewHolder constructor registers the adapter's `itemClickListener` straight on the root view. The holder's own `onClick` exists but is never used as the handler. A selection feature needs the holder to see the tap before the caller does, so that the selection already reflects the tap when the caller's listener runs. So I register the holder itself with `view.setOnClickListener(this)`. Its `onClick` updates the selection when selection mode is on and then forwards to `itemClickListener` with the same `v`. That `v` is still the row's root view, so callers receive the same argument as before. The only difference is one extra hop through the holder. I also add a null check before forwarding. With the old direct registration, a null listener simply meant nothing happened on a tap, and I want a null listener to stay harmless.

I store the selection as a `File`, not as a position. `mItems` is the caller's own list, kept by reference, and the field comment says changes to it show up after a notify call. A stored position would quietly point at a different file after the caller sorts or inserts into the list. `File.equals` compares abstract paths, so keeping the selected `File` lets the selection follow the item. On bind, the check state becomes `holder.mItem.equals(mSelectedFile)`. `holder.mItem` is assigned at the top of `onBindViewHolder`, so it is always set by then. The cost is an `indexOf` whenever I need to find the old row to redraw. That is a linear scan on a directory listing, and it only runs on a tap or in `clearSelection()`.

Directories are excluded. `getDisplayIcon` already treats directories as their own category with the folder icon. In a document browser, a tap on a folder probably means "open it", not "choose it". I put the rule in one private predicate, `isSelectable`. It requires selection mode to be on, a non-null item, and `!item.isDirectory()`. Both bind and the select path use it, so the drawing and the behaviour cannot disagree. A directory row in selection mode looks exactly as it does today, with the radio hidden and the info icon visible. Tapping it leaves the selection alone but still calls the caller's listener, so navigation keeps working.

For the bind branch, a selectable row makes the radio visible, sets it checked or unchecked, and hides the info icon. The other branch keeps today's hidden radio and visible info icon, and it also calls `setChecked(false)`. Holders are recycled, so a holder that was checked in selection mode could otherwise return later with a stale checked state, whether for a directory or after the mode is switched off. The visibility lines in that branch are the same calls as today. I rewrite the comment above the block because "stays hidden … whatever the row held before" is no longer true in every case.

The radio button itself must not take the touch. By default a `RadioButton` is clickable. It would toggle its own checked state on a tap and swallow the event, so the row listener would never fire and the caller's listener would not run. If I made the radio clickable and routed it to the holder instead, `v` would be the radio button rather than the row. Any caller that works out the position from the view it receives would then break. Calling `setClickable(false)` and `setFocusable(false)` on it in the holder constructor lets the touch fall through to the row. The radio becomes a pure indicator of the adapter's state, which is what a single-choice list wants.

I expose a small public surface. `isSelectionMode()` and `setSelectionMode(boolean)` control the mode. Turning the mode off drops the selection, because a hidden selection that comes back the next time the mode is enabled would surprise the user. Since every row's decoration changes, `setSelectionMode` calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, so it causes no pointless redraw. `getSelectedFile()` returns the file, or null. It also returns null when the stored file is no longer in `mItems`. That covers a caller who removes the selected document from the list and then asks what is selected. `clearSelection()` empties the selection and redraws just the row that held it, if that row is still in the list.

I also add a third constructor argument for callers that want the mode from the start. The existing two-argument constructor delegates with `false`. The documents screen builds the adapter with `new FileRecyclerViewAdapter(m_docsList, itemOnClickListener)`, so it keeps selection off. It gets the same hidden radio and visible info icon on every row, and its listener receives the row view as before. I considered a separate selection-changed callback. I decided against it because the existing click listener already fires after the selection has changed. A caller can call `getSelectedFile()` from inside its listener, so a second interface is not needed for a feature this small.

The private `selectPosition` does the work behind the tap. It takes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or removed. A bounds check rejects that value and any other out-of-range position before `mItems.get` is called. It then returns without change if the item is not selectable or is already selected. A repeat tap therefore does not redraw anything and does not deselect. That matches how radio buttons normally behave. Otherwise it finds the old row with `indexOf`, stores the new file, and calls `notifyItemChanged` for the old row when it is still present and then for the new one. Two targeted notifies are much cheaper than redrawing the whole list and avoid flicker.

Here is an example with the mode on and a list of three entries: a folder at position 0, `a.pdf` at 1 and `b.txt` at 2. Under the present lines a tap on `b.txt` only calls the listener, and every row keeps a hidden radio and a visible info icon. Under the new lines, rows 1 and 2 show radios instead of info icons and row 0 keeps its info icon. A tap on `b.txt` sets `mSelectedFile` to that file, requests a redraw of row 2 as checked, and then calls the listener, where `getSelectedFile()` already returns `b.txt`. A later tap on `a.pdf` redraws row 2 unchecked and row 1 checked. A tap on the folder changes nothing visually, and `getSelectedFile()` still returns `a.pdf`.

A second example shows reordering. Suppose `a.pdf` is selected at position 1, and the caller sorts the list so that `a.pdf` moves to position 2, then calls `notifyDataSetChanged()`. A position-based design would now check whatever landed at index 1. With the file stored, the bind for index 2 finds `holder.mItem.equals(mSelectedFile)` true, and that row comes up checked.

The header comment at the top of the file says each ViewHolder registers the constructor's listener on its root view. That is no longer accurate, so I restate it: the holder receives the click and forwards it, and in selection mode a tap on a file row selects it first. The ViewHolder's doc line says it is inner so its constructor can read `itemClickListener`. It now also reads selection state from `onClick`, so I widen that sentence.

A test should pin down several things. The two-argument constructor must leave the mode off, with the radio gone and the info icon visible on every row. In selection mode, directory rows keep the old look and tapping them does not set a selection. Tapping a file row makes `getSelectedFile()` return it before the listener observes the click, and the view passed to the listener is still the row root. A second tap on the same row keeps it selected. Turning the mode off clears the selection, and removing the selected file from the list makes `getSelectedFile()` return null.

@@ -3,7 +3,9 @@
  * icon, the last-modified date and a size label. onCreateViewHolder inflates each row with a white
  * background and records the parent's context. onBindViewHolder then fills the row and picks the
  * icon through getDisplayIcon. Clicks on every row go to the one listener passed to the
- * constructor, which each ViewHolder registers on its root view.
+ * constructor; each ViewHolder receives the click on its root view and forwards it. In selection
+ * mode, file rows show a radio button and a tap on a file row makes it the single selected file
+ * before the listener is called.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -37,13 +39,34 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * When true, file rows show a radio button instead of the info icon and a tap on a file row
+     * selects it. Directories are never selectable.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * The selected file, kept as a File rather than a position so the selection follows the item
+     * when the backing list is reordered. Null when nothing is selected.
+     */
+    private File mSelectedFile = null;
+
+    /**
      * Set in onCreateViewHolder from the parent, so it is null until the first row is created.
      */
     Context mContext;
 
     public FileRecyclerViewAdapter(List<File> items, View.OnClickListener itemListener) {
+        this(items, itemListener, false);
+    }
+
+    /**
+     * Creates the adapter with selection mode already on or off.
+     */
+    public FileRecyclerViewAdapter(List<File> items, View.OnClickListener itemListener,
+                                   boolean selectionMode) {
         mItems = items;
         this.itemClickListener = itemListener;
+        this.mSelectionMode = selectionMode;
     }
 
     @Override
@@ -131,11 +154,19 @@
             holder.mSize.setText("");
         }
 
-        // Reset on every bind because holders are recycled: the radio button stays hidden and the
-        // info icon shown, whatever the row held before.
-        holder.mRadioButton.setVisibility(View.GONE);
-
-        holder.mInfo.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled: outside selection mode, and for
+        // directories in it, the radio button stays hidden and the info icon shown, whatever the
+        // row held before. File rows in selection mode show the radio button instead, checked
+        // only for the selected file.
+        if (isSelectable(holder.mItem)) {
+            holder.mRadioButton.setVisibility(View.VISIBLE);
+            holder.mRadioButton.setChecked(holder.mItem.equals(mSelectedFile));
+            holder.mInfo.setVisibility(View.GONE);
+        } else {
+            holder.mRadioButton.setChecked(false);
+            holder.mRadioButton.setVisibility(View.GONE);
+            holder.mInfo.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -144,9 +175,82 @@
         return mItems.size();
     }
 
-
-    /**
-     * Inner (non-static) so the constructor can read the adapter's itemClickListener.
+    /**
+     * Returns whether the rows currently offer single-file selection.
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedFile = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected or the selected file is no
+     * longer in the list.
+     */
+    public File getSelectedFile() {
+        if (mSelectedFile == null || !mItems.contains(mSelectedFile)) {
+            return null;
+        }
+        return mSelectedFile;
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection() {
+        if (mSelectedFile == null) {
+            return;
+        }
+        int oldPosition = mItems.indexOf(mSelectedFile);
+        mSelectedFile = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * A row can be selected only in selection mode and only when it holds a file, not a directory.
+     */
+    private boolean isSelectable(File item) {
+        return mSelectionMode && item != null && !item.isDirectory();
+    }
+
+    /**
+     * Makes the item at position the selected file and redraws the old and new rows. Positions
+     * outside the list and unselectable items leave the selection as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        File item = mItems.get(position);
+        if (!isSelectable(item) || item.equals(mSelectedFile)) {
+            return;
+        }
+        int oldPosition = mSelectedFile == null ? -1 : mItems.indexOf(mSelectedFile);
+        mSelectedFile = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Inner (non-static) so it can read the adapter's itemClickListener and selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -173,16 +277,25 @@
             mIcon = (ImageView) view.findViewById(R.id.listThumbnail);
 
             mRadioButton = (RadioButton) view.findViewById(R.id.listItemRadioButton);
-            // The adapter's listener is registered, not this holder, so a tap calls it directly
-            // with the row view.
-            view.setOnClickListener(itemClickListener);
+            // The radio button only mirrors the selection, so taps on it fall through to the row.
+            mRadioButton.setClickable(false);
+            mRadioButton.setFocusable(false);
+            // This holder is registered so it can update the selection first; it then calls the
+            // adapter's listener with the row view.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards to the same listener when this holder is itself used as the click handler.
-            itemClickListener.onClick(v);
+            // In selection mode a tap on a file row selects it before the listener runs, so the
+            // listener can already read the new selection.
+            if (mSelectionMode) {
+                selectPosition(getAdapterPosition());
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
         }
 
 
